A successful appraisal response whose value is a list of the wrong kind of entries is copied into the shared list as is. The adapter then probably fails when it reads those rows. Only lists made up entirely of appraisal entries should be taken; anything else should count as unreadable.

In `LoadCallback.onSuccess` the value from `ResponseResult.getValue()` is cast with an unchecked cast to `List<AppraisalList>`. The comment says that a value that is not a List throws at that point. That part is true. The element type, however, is erased. A List holding maps, strings or nulls passes the cast without complaint. Such a list then clears `list`, fills it with foreign objects and triggers `refreshAdapter()`. The failure probably surfaces later, far from the cause, when the adapter treats a row as an `AppraisalList`. The `@SuppressWarnings("unchecked")` on the method hides exactly this gap.

The code already has a rule for bad data: an unreadable result leaves `tempList` null and keeps the previous entries. The cleanest fix extends that rule rather than inventing a new one. I am adding a small static helper on the presenter, `readRows`. It returns null unless the value is a List whose every entry is an `AppraisalList`, and otherwise it returns a fresh, properly typed copy. It lives on the outer class because the non-static inner callback cannot hold a static method. `onSuccess` calls it inside the existing try, so any exception from `getValue()` is still logged as before. The unchecked cast goes away, and so does the suppression. I considered filtering out bad entries and keeping the good ones, but that would silently show a partial list as if it were complete.

Edge cases stay as they are today. A null value gives null from both the old cast and `readRows`, so the previous rows are kept. An empty list is accepted and clears `list`. `showOrHideEmptyLayout()` still runs after every success. A list containing a null entry is now rejected instead of copied.

Two examples. A value that is a List of two map objects currently empties `list`, adds both maps and redraws. With the helper, `tempList` stays null, the old rows and the adapter are untouched, and only the empty-layout toggle runs. A value holding three `AppraisalList` entries gives three rows and a redraw under both versions. A test should pin down the mixed-type, null-entry, empty and valid cases.

@@ -52,9 +52,26 @@
 
     }
 
+    /**
+     * Returns the rows held by value, or null when value is not a List or holds an entry that is
+     * not an AppraisalList, so that a malformed response never reaches the shared list.
+     */
+    private static List<AppraisalList> readRows(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<AppraisalList> rows = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof AppraisalList)) {
+                return null;
+            }
+            rows.add((AppraisalList) item);
+        }
+        return rows;
+    }
+
     final class LoadCallback extends ErrorCallback {
 
-        @SuppressWarnings("unchecked")
         @Override
         public void onSuccess(Object t) {
             ResponseResult result = (ResponseResult) t;
@@ -63,8 +80,9 @@
 
             // 尝试获取数据
             try {
-                // A value that is not a List throws here, is logged, and leaves tempList null.
-                tempList = (List<AppraisalList>) result.getValue();
+                // Only a List whose every entry is an AppraisalList is accepted; anything else
+                // leaves tempList null.
+                tempList = readRows(result.getValue());
             } catch (Exception e) {
                 e.printStackTrace();
             }
